The bill recommendation list has two kinds of display bug, and rows can open the wrong bill. Rows are recycled, but a bill whose type or status is not one of the known values leaves the label and status badge untouched. Such a row then shows the label or badge of whatever bill used that view before. A tap also opens the bill found at a saved list position, which can be a different bill, or none, once the list has been replaced. Every row should show only its own bill's information, and a tap should open exactly the bill that was shown.

Today convert fills a recycled row with two long if/else-if chains. The first maps type 1 to 7 onto seven fixed labels in tv_bill_item_label. The second maps status 1, 2 and 3 onto a text, a text colour and a rounded background in tv_bill_item_status. Neither chain has a final else, and the comments say so plainly: other values leave the label or badge as it is. For a freshly inflated view that only means an empty or default widget. Rows in this list are recycled, though, so "as it is" usually means whatever the previous bill bound into that view.

Take a concrete case. A row first shows a bill with type 5 and status 3, so it reads "续费" with a green "已付款" badge. The view is then reused for a bill with type 8 and status 4. Today the label still reads "续费" and the badge still reads "已付款" in green, which describes a bill that is not on screen. After the rework that row shows an empty label and no badge. That is the honest display for values the app has no wording for.

The second problem is in the click path. convert stores mData.indexOf(item) in the row's tag, and onClick later casts the tag to int and calls mData.get(position). The inline comment admits the assumption that mData has not changed since binding. Both users of this adapter, an activity and a fragment, construct it with null data, so the list is probably filled later and replaced on refresh. Suppose a row bound at index 2 is tapped after the list has been replaced with fresh data. The tap opens whatever bill now sits at index 2. If the new list has fewer than three entries, the tap throws instead of opening anything.

For the click, I want the tag to carry the bound bean itself rather than a position. The bill that was drawn is the bill that opens, however mData has changed since. The cost is one reference per visible row, which is nothing. I considered switching to the base adapter's own item-click callback. That still resolves through a position at click time, so it has the same staleness problem. It would also change how the two hosts interact with the adapter, since the adapter currently implements View.OnClickListener itself. Keeping onClick and setting the adapter itself as the listener leaves everything the callers rely on intact.

onClick should also cope with a tag that is not a bean. That should not happen once convert always stores the item, but a quiet return is better than a NullPointerException if a row is ever clicked before it is bound. The URL, the billid query parameter, the InfoActivity target and request code 59 all stay exactly as they are. They are the contract with the detail page and with the host's onActivityResult.

For the display, I am replacing the two chains with small static tables indexed by value minus one. One table holds the seven type labels. Three parallel tables hold the status texts, colour resources and background resources. Written as tables, the "other values" case becomes one explicit branch instead of an absent else. A type is then a single line to add in the future, and a status one entry in each of the three tables, rather than another else-if block. I keep the Chinese comments on each label, so the table reads like the chain it replaces.

I wrap the type lookup in a small helper, typeLabel, that returns an empty string outside 1 to 7. The label then never depends on the view's previous state. An empty string matches what the row already does for tv_bill_item_people, which convert always sets to "".

For an unknown status I hide the badge rather than inventing a neutral colour and background. The file has no neutral badge drawable, and the only colours it uses carry meaning. INVISIBLE is chosen on purpose: it matches the unread marker directly above, whose comment explains that INVISIBLE keeps the row layout from shifting. Because a reused view might have been hidden by an earlier unknown status, the known-status branch must set VISIBLE again before filling the badge.

The unread marker logic stays as it is. It already sets both VISIBLE and INVISIBLE, so it never goes stale. The colours are still resolved through mContext.getResources().getColor on each bind, now with the resource id taken from the table. The table holds resource ids, not resolved colours, so nothing has to be resolved in a static initializer without a context.

Edge cases. Status 0 or a negative status gives a negative index, and status 4 or more gives an index at or past the table length. Both fall into the hidden-badge branch because the bounds check tests both ends. Type 0, a negative type, and types above 7 all give the empty label through the same kind of two-sided check. The boundary values behave as before: type 1 still reads "推荐好友", type 7 still reads "贡献奖励", and status 1 still gives the red "未确认" badge together with the visible unread marker.

Comments have to follow the code. The file-level comment says convert stores the item's index in the tag and onClick reads that index back. It must now say the bean is stored and read back. The comments on the two chains must say that unknown values clear the label or hide the badge, instead of leaving them as they are. The onClick comment about assuming mData is unchanged becomes false and has to describe the new guarantee. The "标记位置" note on the tag line also changes to say the row marks its bill.

A test should bind one view holder twice, first with type 5 and status 3, then with type 8 and status 4. It should assert that the label ends up empty and the badge ends up INVISIBLE. It should then bind a known status again and check that the badge is VISIBLE with the right text. A click test should bind an item, replace the adapter's data with a shorter list, and click the row. The started intent's url should still carry the original bill's id, and nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Lists recommendation bills with BaseQuickAdapter and opens a bill's detail page when its row is
- * tapped. convert sets the price, time, type label and status badge, then stores the item's index
- * in the row's tag and sets the adapter itself as the click listener. onClick reads that index
- * back to find the bill id. It then starts InfoActivity from the given activity with an asset HTML
- * URL and request code 59.
+ * tapped. convert sets the price, time, type label and status badge, then stores the bound bill
+ * itself in the row's tag and sets the adapter itself as the click listener. onClick reads that
+ * bill back to find its id, so the tapped row always opens the bill it shows. It then starts
+ * InfoActivity from the given activity with an asset HTML URL and request code 59. Type labels and
+ * status badges come from fixed tables, and values outside them clear the label or hide the badge
+ * so a recycled row never keeps another bill's details.
  */
 package com.aldevik.activity.adatper;
 
@@ -30,9 +32,58 @@
      */
     private Activity fragmentContext;
 
+    /**
+     * Labels for bill types 1 to 7, indexed by type - 1.
+     */
+    private static final String[] TYPE_LABELS = {
+            //推荐好友
+            "推荐好友",
+            //新手村
+            "新手村",
+            //直接推荐
+            "直接推荐",
+            //简洁推荐
+            "简洁推荐",
+            //续费
+            "续费",
+            //管理分红
+            "管理分红",
+            //贡献奖励
+            "贡献奖励"
+    };
+
+    /**
+     * Badge text, text colour and background for bill statuses 1 to 3, indexed by status - 1:
+     * unconfirmed (red), pending payment (yellow) and paid (green).
+     */
+    private static final String[] STATUS_TEXTS = {
+            //未确认
+            "未确认",
+            //待付款
+            "待付款",
+            //已付款
+            "已付款"
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.money_color, R.color.no_pay_color, R.color.pay_color
+    };
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.corners_5dp_red_bk, R.drawable.corners_5dp_yellow_bk, R.drawable.corners_5dp_green_bk
+    };
+
     public BillRecommendAdapter(List<BillRecommendBean.ParamBean.DataBean> data, Activity context) {
         super(R.layout.bill_item_layout, data);
         this.fragmentContext = context;
+    }
+
+    /**
+     * Returns the label for a bill type, or an empty string for a type outside 1 to 7.
+     */
+    private static String typeLabel(int type){
+        if(type >= 1 && type <= TYPE_LABELS.length){
+            return TYPE_LABELS[type - 1];
+        }
+        return "";
     }
 
     @Override
@@ -43,30 +94,9 @@
         helper.setText(R.id.tv_bill_item_time, item.getAdd_time());
         //人数
         helper.setText(R.id.tv_bill_item_people, "");
-        // Types 1 to 7 each map to a fixed Chinese label. Other type values leave the label as it
-        // is.
-        if(item.getType() == 1){
-            //推荐好友
-            helper.setText(R.id.tv_bill_item_label, "推荐好友");
-        }else if(item.getType() == 2){
-            //新手村
-            helper.setText(R.id.tv_bill_item_label, "新手村");
-        }else if(item.getType() == 3){
-            //直接推荐
-            helper.setText(R.id.tv_bill_item_label, "直接推荐");
-        }else if(item.getType() == 4){
-            //简洁推荐
-            helper.setText(R.id.tv_bill_item_label, "简洁推荐");
-        }else if(item.getType() == 5){
-            //续费
-            helper.setText(R.id.tv_bill_item_label, "续费");
-        }else if(item.getType() == 6){
-            //管理分红
-            helper.setText(R.id.tv_bill_item_label, "管理分红");
-        }else if(item.getType() == 7){
-            //贡献奖励
-            helper.setText(R.id.tv_bill_item_label, "贡献奖励");
-        }
+        // Types 1 to 7 each map to a fixed Chinese label. Any other type clears the label so a
+        // recycled row never keeps the label of the bill it showed before.
+        helper.setText(R.id.tv_bill_item_label, typeLabel(item.getType()));
         //账单标记未读view
         View img_bil_item = helper.getView(R.id.img_bil_item);
         // Status 1, unconfirmed, is the only state that shows the unread marker. INVISIBLE keeps
@@ -79,38 +109,36 @@
         //账单状态
         TextView tv_bill_item_status = helper.getView(R.id.tv_bill_item_status);
         // Statuses 1, 2 and 3 are unconfirmed (red), pending payment (yellow) and paid (green).
-        // Other values leave the badge as it is.
-        if(item.getStatus() == 1){
-            //未确认
-            tv_bill_item_status.setText("未确认");
-            tv_bill_item_status.setTextColor(mContext.getResources().getColor(R.color.money_color));
-            tv_bill_item_status.setBackgroundResource(R.drawable.corners_5dp_red_bk);
-        }else if(item.getStatus() == 2){
-            //待付款
-            tv_bill_item_status.setText("待付款");
-            tv_bill_item_status.setTextColor(mContext.getResources().getColor(R.color.no_pay_color));
-            tv_bill_item_status.setBackgroundResource(R.drawable.corners_5dp_yellow_bk);
-        }else if(item.getStatus() == 3){
-            //已付款
-            tv_bill_item_status.setText("已付款");
-            tv_bill_item_status.setTextColor(mContext.getResources().getColor(R.color.pay_color));
-            tv_bill_item_status.setBackgroundResource(R.drawable.corners_5dp_green_bk);
+        // Any other status hides the badge so a recycled row never shows a stale state;
+        // INVISIBLE keeps the badge's space like the unread marker above.
+        int statusIndex = item.getStatus() - 1;
+        if(statusIndex >= 0 && statusIndex < STATUS_TEXTS.length){
+            tv_bill_item_status.setVisibility(View.VISIBLE);
+            tv_bill_item_status.setText(STATUS_TEXTS[statusIndex]);
+            tv_bill_item_status.setTextColor(mContext.getResources().getColor(STATUS_COLORS[statusIndex]));
+            tv_bill_item_status.setBackgroundResource(STATUS_BACKGROUNDS[statusIndex]);
+        }else{
+            tv_bill_item_status.setVisibility(View.INVISIBLE);
         }
-        //标记位置
-        helper.itemView.setTag(mData.indexOf(item));
+        //标记账单
+        helper.itemView.setTag(item);
         //设置监听
         helper.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the mData index stored during binding. It assumes mData has not changed since
-        // that binding.
-        int position = (int)v.getTag();
+        // Reads back the bill stored during binding, so the tapped row opens the bill it shows
+        // even if mData has changed since that binding. A row that was never bound does nothing.
+        Object tag = v.getTag();
+        if(!(tag instanceof BillRecommendBean.ParamBean.DataBean)){
+            return;
+        }
+        BillRecommendBean.ParamBean.DataBean bill = (BillRecommendBean.ParamBean.DataBean) tag;
         //跳转账单详情
         Intent intent = new Intent(mContext, InfoActivity.class);
         // The bill's id is passed as the billid query parameter to the novice detail page.
-        intent.putExtra("url", "/android_asset/main/noviceDetails.html?billid=" + mData.get(position).getId());
+        intent.putExtra("url", "/android_asset/main/noviceDetails.html?billid=" + bill.getId());
         fragmentContext.startActivityForResult(intent, 59);
     }
 }
